The import session can send the first file request, but after that it has no way to move the transfer forward. Incoming file data is never collected, so the buffer size, the Sending progress and the speed all stay at their starting values. When the device has no file under the first candidate name, nothing moves on to the next name, even though the "no name found" message expects that. After a dropped send, the request can only be started again from zero. The session should record received data with progress and speed, fall back through the candidate names, and resume from what it already holds.

The session today covers only the outgoing half of an import. `start` loads the candidate names from the `Source`, clears `nameIndex`, the buffer and `bytesSent`, and calls `sendWithName(0L)`. That method looks up the name at `nameIndex`, switches `state` to `Sending(buffer.size(), bytesSent, name)`, stamps `startedAt`, builds the request through `Protocol.buildFileRequest` with the next seq, and sends it. `reset` clears `pending`, goes Idle and sends command 2. Nothing in the class ever writes into `buffer` or touches `speed` or `lastProgressAt`. So the `Sending` state always reports the size the buffer had when the request went out, which is zero after `start`, and `speed` stays null.

The same gap appears with names. The null branch of `sendWithName` says, in effect, that every name of the file was refused by the device, and it flags the `AnalysisState` as true. Yet `nameIndex` is only ever set to 0. The list of names that `start` collects is therefore never walked past its first entry, and that message can only appear when the list is empty. A second candidate name has no path to reach the device.

The third gap concerns dropped links. `sendWithName` takes an offset, but the only caller inside the class passes 0. If `sendBytes` reports the link as down, or the transfer breaks partway, the only way back is `start`, and `start` throws away whatever the buffer already holds.

The session is driven from outside: `BleImportService.processSession` receives it as its owner and `CardBindTask` calls `importer.reset()`. The bytes coming back from the device are most likely decoded there. I don't want to move protocol parsing into this class. I want to give those callers three small entry points that keep the session's own bookkeeping correct. The first hands over a received chunk of the current file. The second gives up on the current name and asks for the next one. The third asks again for the current name from where the buffer ends. All three are `synchronized`, so they share the monitor that `start` takes with `synchronized (tran)` and that `reset` takes as a synchronized method. A chunk therefore cannot land halfway through a restart.

To accept a chunk, the session must know which name the data belongs to, and it must drop data that arrives when no request is in flight. I add a `currentName` field. `sendWithName` sets it to the name it is about to request and sets it to null in the branch where no name is left. `reset` also clears it, because after reset the state is Idle and any late bytes belong to an aborted request. The chunk handler accepts data only while `state` is a `Sending` and `currentName` is non-null. That one check also rejects chunks after a failed build or a failed send, because both of those leave an `AnalysisState` in place. Rejected chunks return false, so the caller can tell.

For speed I reuse the fields that already exist rather than adding new ones. `sendWithName` already stamps `startedAt` from `clock` before building the request. I set `lastProgressAt` to that same value at that point, so the first chunk measures from the moment the request went out. Each accepted chunk reads the clock once and computes `data.length * 1000.0 / elapsed`, where elapsed is the time since `lastProgressAt`. It then moves `lastProgressAt` to now. The factor of 1000 assumes `clock` counts milliseconds, which is probably what the `ValueProvider` behind it returns. That assumption still has to be checked against it. When elapsed is zero or negative, for example two chunks within the same tick, I keep the previous speed instead of dividing by zero. The state is then rebuilt as `Sending(buffer.size(), bytesSent, currentName)` with the same constructor `sendWithName` uses. I deliberately leave `bytesSent` and `totalBytes` alone. Nothing in this class shows what either one is filled from, and `processSession` may well own them.

An example with the new lines: suppose `start` runs when the clock reads 1000, so both `startedAt` and `lastProgressAt` become 1000. A 512-byte chunk then arrives when the clock reads 1250. Elapsed is 250, speed becomes 512 × 1000 / 250 = 2048.0, and the state becomes `Sending(512, bytesSent, name)`. Under the present code those 512 bytes have nowhere to go. The state would still read `Sending(0, …)` and `speed` would still be null.

Falling back to the next name increments `nameIndex`, resets the buffer, clears `speed`, and calls `sendWithName(0L)`. The buffer has to be emptied because bytes from a different name are not part of the same file. Offset 0 matches what `start` does for the first name. Running off the end of the list needs no new code. `m_2.w0` gives null for an index past the list, which is probably a bounds-checked lookup since `start` relies on it for an empty list too. `sendWithName` then lands in its existing branch, with the `AnalysisState` flagged true and a return of false. With names ["a", "b"]: the first call to the next-name entry asks for "b" from 0, and the second call ends in "这个文件的几种名字设备都说没有". Today that outcome is unreachable with two names.

Resuming keeps the buffer and calls `sendWithName((long) buffer.size())`. Because `nameIndex` has not moved, `sendWithName` requests the same name. The request also gets a fresh seq, since the seq is advanced inside `sendWithName` as it is now. If `currentName` is null, resume returns false without sending. That covers both a session that was never started and one that was reset, so a resume after reset cannot silently restart an aborted import. A resume after a failed build or send is allowed, because `currentName` stays set in those cases. That is exactly the dropped-link case. For example, after 4096 bytes have arrived and `sendBytes` then fails, resume asks for the same name at offset 4096 and state returns to `Sending(4096, …)`.

I considered letting `processSession` bump `nameIndex` and call `sendWithName` directly, since both are public. That would spread the rule "a new name means an empty buffer and a new speed baseline" across callers, and those calls would not hold the session's lock. Keeping the three operations here puts that rule beside `start`, which already resets the same fields together. For the same reason, `start` now also clears `speed`, so a new import does not show the previous import's rate before its first chunk. `lastProgressAt` needs no reset there, because `sendWithName` sets it.

Existing behaviour stays as it was. `start`, `sendWithName`, `sendBytes` and `reset` keep their signatures, their return values, their messages and their order of effects. The changes are limited to the new field assignments, which no current code reads. `importer.reset()` behaves the same toward the device: it still clears `pending`, goes Idle and sends command 2 with the next seq. The only additions are clearing `currentName` and `speed`. The comments that describe `start`, `reset`, the stamping of `startedAt` and the class as a whole need to mention the new bookkeeping so that they stay accurate.

Tests should cover several cases. A chunk while Sending must grow the buffer and the Sending size. A chunk after `reset` or after a failed send must return false and leave the buffer unchanged. The next-name step must empty the buffer and request index 1 from offset 0, and past the last name it must end in the flagged `AnalysisState`. Resume must use the current buffer size as the offset and keep the same name. The speed arithmetic must give 2048.0 for 512 bytes over 250 clock units. Speed must keep its old value when two chunks share a timestamp. Since `clock` is created inside the constructor, pinning the speed values will probably need a controllable clock in the test setup. Whether that is possible still has to be checked.

@@ -4,6 +4,10 @@
  * first one from offset 0. A missing name, a failed build or a failed send replaces state with an
  * AnalysisState carrying a message. seq is a one-byte counter shared by file requests and reset
  * commands and advanced before each send; start and reset lock on the session.
+ * Received chunks of the requested file are appended to buffer while a request is in flight, with
+ * speed measured from lastProgressAt. A name the device does not have can be given up for the
+ * next candidate from offset 0, and an interrupted request can be resumed for the same name from
+ * the number of bytes already buffered; these operations lock on the session as well.
  */
 package ble.audio;
 
@@ -39,6 +43,7 @@
     public long bytesSent;
     public List deviceNames;
     public int nameIndex;
+    public String currentName;
 
     public TransferSession(Link link) {
         this.link = link;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Static and takes the session explicitly; locking it makes the names, index, buffer and byte
-     * count reset together before the first request goes out, and the send result is ignored.
+     * Static and takes the session explicitly; locking it makes the names, index, buffer, byte
+     * count and speed reset together before the first request goes out, and the send result is
+     * ignored.
      */
     public static void start(TransferSession tran, Source src) {
         synchronized (tran) {
@@ -59,6 +65,7 @@
             tran.nameIndex = 0;
             tran.buffer.reset();
             tran.bytesSent = 0L;
+            tran.speed = null;
             tran.sendWithName(0L);
         }
     }
@@ -69,13 +76,16 @@
         // and returns false without sending.
         String _name = (String) m_2.w0(_idx, this.deviceNames);
         if (_name == null) {
+            this.currentName = null;
             this.state = new AnalysisState("这个文件的几种名字设备都说没有", true);
             return false;
         } else {
+            this.currentName = _name;
             this.state = new Sending(this.buffer.size(), this.bytesSent, _name);
             // startedAt is stamped from clock before building the request, so it is set even when
-            // the build or send fails.
+            // the build or send fails; it is also the baseline for the first chunk's speed.
             this.startedAt = ((Number) this.clock.invoke()).longValue();
+            this.lastProgressAt = this.startedAt;
             Object result;
             try {
                 // seq advances modulo 256 before use, e.g. 255 becomes 0, and the request carries
@@ -100,6 +110,49 @@
         }
     }
 
+    /**
+     * Appends a received chunk of the current file to buffer while a request is in flight, updates
+     * speed in bytes per clock second from the time since the last progress, and refreshes the
+     * Sending state. Chunks that arrive when no request is in flight are dropped and give false.
+     */
+    public final synchronized boolean onChunk(byte[] data) {
+        if (!(this.state instanceof Sending) || this.currentName == null) {
+            return false;
+        }
+        this.buffer.write(data, 0, data.length);
+        long now = ((Number) this.clock.invoke()).longValue();
+        long elapsed = now - this.lastProgressAt;
+        if (elapsed > 0L) {
+            this.speed = data.length * 1000.0 / elapsed;
+        }
+        this.lastProgressAt = now;
+        this.state = new Sending(this.buffer.size(), this.bytesSent, this.currentName);
+        return true;
+    }
+
+    /**
+     * Gives up on the current name (the device does not have it) and asks for the next candidate
+     * from offset 0, dropping what was received under the old name. Past the last name this ends
+     * in the same flagged AnalysisState as sendWithName.
+     */
+    public final synchronized boolean nextName() {
+        this.nameIndex++;
+        this.buffer.reset();
+        this.speed = null;
+        return this.sendWithName(0L);
+    }
+
+    /**
+     * Asks again for the current name from the number of bytes already in buffer, e.g. after a
+     * dropped link, so the received part is kept. Gives false without sending if no name is in use.
+     */
+    public final synchronized boolean resume() {
+        if (this.currentName == null) {
+            return false;
+        }
+        return this.sendWithName((long) this.buffer.size());
+    }
+
     public final boolean sendBytes(byte[] bytes) {
         // The Boolean from link.send is unboxed; false sets a not-connected AnalysisState flagged
         // false and is returned.
@@ -113,11 +166,14 @@
     }
 
     /**
-     * Clears pending, sets Idle and sends command 2 with the next seq; a failed send swaps Idle
-     * for the AnalysisState from sendBytes.
+     * Clears pending, the current name and speed, sets Idle and sends command 2 with the next seq;
+     * a failed send swaps Idle for the AnalysisState from sendBytes. Late chunks are then dropped
+     * and resume refuses to send.
      */
     public final synchronized void reset() {
         this.pending.clear();
+        this.currentName = null;
+        this.speed = null;
         this.state = Idle.INSTANCE;
         this.startedAt = ((Number) this.clock.invoke()).longValue();
         int _seq = this.seq;
